The wallpaper preview frees the bitmaps of off-screen pages and clears the "preview showing" state only when the user presses Home. Opening the recent-apps screen also sends the app to the background, but that case is ignored: the branch for it is empty. As a result, neighbouring page bitmaps stay in memory while the app sits in recents, and the application still believes the preview is on screen. Leaving through recent apps should behave exactly like leaving through Home. Missing or other reasons should still do nothing.

Today onReceive listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When the reason is "homekey" it walks the pager's children, recycles every bitmap whose page position differs from fragment.currentPosition, marks the adapter for a refresh and clears the preview-showing flag on WallpaperApplication. There is an else-if branch for "recentapps", but its body is empty, so that reason falls through with no effect.

This is a real gap. Opening recent apps backgrounds the activity just as Home does, and the system may kill it from there. Bitmaps are the largest allocations in a wallpaper preview. Keeping several of them alive while the app waits in recents is exactly the situation the Home handling is meant to prevent. The flag in WallpaperApplication also stays true, so any other code that reads it probably believes the preview is still in the foreground.

One option is to copy the Home block into the empty branch. That would duplicate about twenty deeply nested lines, and the two copies would drift apart. Instead I will move the work into two private methods. releaseOffscreenBitmaps holds the existing loop and the setPendingRefresh call unchanged. leavePreview keeps the API 14 check around that release and then clears the preview flag, so the order stays the same: release first, then the flag, and the flag is still cleared on every API level. onReceive then only decides whether the reason is one that leaves the preview. Both reasons become private constants, so the accepted values are declared in one place. Because I compare with REASON_HOME_KEY.equals(reason), the separate null check is no longer needed: a missing extra simply fails both comparisons. The empty recentapps branch goes away.

I am deliberately not adding other reasons such as "lock" or "assist". The lock screen does not necessarily mean the user has left the preview, and the task is only to make recents match Home. Any reason other than the two constants still does nothing, as before.

Concrete examples help. Suppose the pager has three children showing positions 4, 5 and 6, and currentPosition is 5. With reason "recentapps", the present code does nothing: all three bitmaps stay alive and the flag stays true. With the new code, the children at 4 and 6 get their last time stamped and their image and id cleared, and their bitmaps are recycled. The child at 5 is untouched, setPendingRefresh(true) is called and the preview flag becomes false. With reason "homekey", both versions give that same result. With no reason extra, both versions do nothing.

Some edge cases need thought. The recents broadcast can arrive more than once, for example when the user opens recents and then returns without switching apps. On the second pass the off-screen views already hold no bitmap, so getCurBitmap probably returns null and the existing null and isRecycled check skips the recycle. Calling setImageBitmap(null) again is harmless. When the user returns from recents, the pending-refresh mark lets the adapter reload the cleared pages, the same recovery path that already runs after Home. The fragment-attached requirement from the header also applies to the new reason, because the same fields are read. The fragment constructs this receiver with itself, and that still works because the constructor and the fragment field stay the same.

The file header and the class comment both describe the "homekey"-only behaviour, and the header says that "recentapps" does nothing. Both become false, so I will reword them to name the two reasons. The inline comments about stamping the time before recycling and skipping null bitmaps move unchanged with the loop. The comment about the API 14 restriction moves onto leavePreview.

A test should send the close-dialogs broadcast with "recentapps" and check that off-screen bitmaps are recycled, the current page keeps its bitmap, the adapter is marked pending and the preview flag is false. It should repeat the same checks for "homekey". It should also confirm that a null reason and an unrelated reason such as "lock" leave every bitmap and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Frees image memory in the wallpaper preview when the user presses Home, and acts only when the
- * reason extra is "homekey". A missing reason, "recentapps" or any other reason does nothing. It
- * reads the fragment's viewPager, currentPosition, pagerAdapter and activity directly, so it must
- * be registered only while the fragment is attached and those fields are set up.
+ * Frees image memory in the wallpaper preview when the user leaves it through Home or the
+ * recent-apps screen, and acts only when the reason extra is "homekey" or "recentapps". A missing
+ * reason or any other reason does nothing. It reads the fragment's viewPager, currentPosition,
+ * pagerAdapter and activity directly, so it must be registered only while the fragment is
+ * attached and those fields are set up.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -16,10 +17,13 @@
 import com.evrovan.wallpaper.WallpaperApplication;
 
 /**
- * Listens for the close-system-dialogs broadcast. On the "homekey" reason it frees off-screen page
- * bitmaps and marks the preview as no longer showing.
+ * Listens for the close-system-dialogs broadcast. On the "homekey" or "recentapps" reason it frees
+ * off-screen page bitmaps and marks the preview as no longer showing.
  */
 class HomeKeyReceiver2 extends BroadcastReceiver {
+
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     final ImagePreviewFragment fragment;
 
@@ -32,41 +36,48 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
-            if (reason != null) {
-                if (reason.equals("homekey")) {
-                    // Bitmap release runs only on API 14 and above, but the preview-showing flag
-                    // below is cleared on every API level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // 释放非当前页的图片
-                        int childCount = fragment.viewPager.getChildCount();
-                        for (int i = 0; i < childCount; ++i) {
-                            ImageViewGroup group = (ImageViewGroup) fragment.viewPager.getChildAt(i);
-                            // Each pager child reports the adapter position it shows, and only the
-                            // page equal to currentPosition keeps its bitmap.
-                            int pos = group.getIv().getPosition();
-                            if (pos != fragment.currentPosition) {
-                                Bitmap bitmap = group.getIv().getCurBitmap();
-                                // The time is stamped and the view's image and id are cleared
-                                // before recycling, so the view no longer holds or reports the
-                                // bitmap that is about to be freed.
-                                group.getIv().setLastTime(System.currentTimeMillis());
-                                group.getIv().setImageBitmap(null);
-                                group.getIv().setImageId(null);
-                                // A page with no bitmap, or one already recycled, is skipped.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
-                        // Marks the pager adapter for a refresh, because the pages cleared above
-                        // now show no image.
-                        fragment.pagerAdapter.setPendingRefresh(true);
-                    }
-                    ((WallpaperApplication) fragment.getActivity().getApplicationContext()).setPreviewShowing(false);
-                } else if (reason.equals("recentapps")) {
+            // A missing reason matches neither constant, so it does nothing.
+            if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                leavePreview();
+            }
+        }
+    }
 
+    /**
+     * Runs when the user leaves the preview through Home or the recent-apps screen. Bitmap release
+     * runs only on API 14 and above, but the preview-showing flag is cleared on every API level.
+     */
+    private void leavePreview() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            releaseOffscreenBitmaps();
+        }
+        ((WallpaperApplication) fragment.getActivity().getApplicationContext()).setPreviewShowing(false);
+    }
+
+    private void releaseOffscreenBitmaps() {
+        // 释放非当前页的图片
+        int childCount = fragment.viewPager.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            ImageViewGroup group = (ImageViewGroup) fragment.viewPager.getChildAt(i);
+            // Each pager child reports the adapter position it shows, and only the
+            // page equal to currentPosition keeps its bitmap.
+            int pos = group.getIv().getPosition();
+            if (pos != fragment.currentPosition) {
+                Bitmap bitmap = group.getIv().getCurBitmap();
+                // The time is stamped and the view's image and id are cleared
+                // before recycling, so the view no longer holds or reports the
+                // bitmap that is about to be freed.
+                group.getIv().setLastTime(System.currentTimeMillis());
+                group.getIv().setImageBitmap(null);
+                group.getIv().setImageId(null);
+                // A page with no bitmap, or one already recycled, is skipped.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
             }
         }
+        // Marks the pager adapter for a refresh, because the pages cleared above
+        // now show no image.
+        fragment.pagerAdapter.setPendingRefresh(true);
     }
 }
